In timing mode, a renderer end or error checks the recorded start time and then fetches it again for the subtraction. If the stamp changes between the two, the stored duration can be the whole device uptime, or even negative, although the check exists to prevent exactly that. The end and error paths also each carry their own copy of this logic, so they can drift apart. Please make every stored renderer duration rest on one consistent start value, with a single rule for both paths. Flag behaviour, locking and ordinary durations should stay as they are.

In mode 1, a renderer end and a renderer error both try to store how long the renderer took. Each casts `state` to `LoadTimer`, asks `getStartTime()` whether it is non-zero, and then computes `SystemClock.elapsedRealtime() - state.getStartTime()`. The result goes into `duration` under the timer's monitor and `durationLock`. The steps look sound when read quickly, but the start time is fetched twice, and nothing ties the two answers together.

The comment beside the check explains its purpose: a start time of 0 means no renderer start was stamped, and skipping the store avoids recording the full uptime as a duration. That promise only holds if the value that passes the check is also the value being subtracted. The nested `synchronized` blocks begin only after the subtraction, so they protect the write to `duration` and do nothing for the two reads before it.

Take a start of 10000 with the end arriving at 10750. When nothing interferes, the check sees 10000, the subtraction uses 10000, and 750 is stored. Now suppose the stamp goes back to 0 after the check. The subtraction becomes 10750 minus 0, and 10750 is stored, which is the uptime figure the guard is meant to keep out. With one fetched value the result is 750 in both cases.

A second interleaving goes wrong the other way. Java evaluates the left operand first, so the clock is read before the second `getStartTime()`. If the clock gives 10750 and another renderer start then stamps 10760, the stored duration is -10. The note in the start branch says a second renderer start overwrites the earlier stamp without any check, so a moving stamp is something this listener itself can cause. Whether anything resets the stamp to 0 in practice still has to be checked in `LoadTimer` and its users.

So I want the start time fetched once into a local, tested against 0, and used for the subtraction. I also want the clock read after that fetch. `elapsedRealtime` is monotonic, so a stamp taken from the same clock and already fetched cannot be later than the reading that follows it. In the second example the listener then stores 750, measured from the start it actually checked, whatever is stamped afterwards.

The end and error paths hold the same statements, and the comment on the error path says it stores a duration exactly as a normal end does. Correcting both copies by hand would work today, but it would leave that equality resting on two blocks being maintained in step. I prefer one private method, `storeRendererDuration`, called from both places, so the rule that an error counts like an end follows from the structure.

I considered wrapping the check, the clock read and the subtraction in the timer's monitor. That would stop writers that also take the monitor from interfering. However, it would hold the lock for longer, and it calls `getStartTime()` while holding it, whose own locking I would have to verify first. A single local gives the consistency I need without depending on how the getter synchronizes, so the lock scope can stay exactly as narrow as it is.

The write keeps its present order: first the `LoadTimer` monitor, then `durationLock`. The existing comment gives the reason, which is one lock order across start, preload and duration writes. I carry that comment into the shared method, because that is where someone would be tempted to simplify the nesting. I name the local `timer` there, so it does not hide the `state` field it is cast from.

The flag lookup and the clock reading are repeated in the same way. Every timing branch casts the `rendererTiming` entry from `ClientFlags` to `Boolean`, and every timestamp is preceded by `ComponentRegistry.INSTANCE.getClass()`. I give each a small static method, `isRendererTimingOn` and `readClock`. The start and preload branches then take their stamps from the same source the duration is measured against, which is what the argument about ordering relies on.

I keep the `getClass()` call inside `readClock` even though its result is unused. It touches the registry before each reading and would fail if `INSTANCE` were null, and changing that is not part of this work. In the duration path it still runs only once a non-zero start has been found. In the start branches it still comes immediately before the timestamp, so the moment at which it happens does not move.

The flag has to be read on every stage event and not remembered. If I stored it in the constructor, a listener built while the flag is off would stay silent after it is switched on, which differs from today. Calling `isRendererTimingOn()` first and comparing the stage second also preserves the evaluation order in the combined conditions of the end and error paths.

Some behaviour I leave alone on purpose. A second renderer start still replaces the first stamp, so overlapping renderers still share one start, and an end that follows a newer start is measured from that newer one. Two ends after one start still each store a duration, with the later one winning. Matching starts and ends by `name` would be a different feature with its own questions about what `duration` means, and a consistent read does not need it.

Nothing changes for callers. `ProviderDispatcher` creates these listeners through the two-argument constructors, and neither those nor the callback signatures need to move. The new methods are all private. The class comment should also say that an end or error reads the start once, since that is now a property worth keeping and would otherwise be easy to undo by inlining the getter again.

A test should use a `LoadTimer` whose start time can change between reads, if the class allows that, and a controlled clock. With 10000 on the first read, 0 afterwards and the clock at 10750, both `onEnd` and `onError` should leave 750. With 0 from the outset, `duration` should remain untouched. A further pair should confirm that nothing is stored while the flag is off or for a stage other than `RENDERER`, which pins the conditions that stay in the callbacks.

@@ -2,8 +2,9 @@
  * StageListener whose mode is fixed by the constructor that built it. In mode 0, state maps each
  * ExecutionStage to StageEvents, and the start, end or error event of a mapped stage is recorded
  * through an EventRecorder. In mode 1, active only while the rendererTiming flag is on, renderer
- * and preload start times are stamped into a LoadTimer. A renderer end or error then stores the
- * elapsed time since the renderer start, and a preload start also schedules a TimingReporter task.
+ * and preload start times are stamped into a LoadTimer. A renderer end or error then reads the
+ * renderer start once and stores the time elapsed since it, and a preload start also schedules a
+ * TimingReporter task.
  */
 package unnamed;
 
@@ -38,6 +39,57 @@
         this.mode   = 0;
         this.state  = state;
         this.target = target;
+    }
+
+    /**
+     * The flag is looked up on every call, so a change applies from the next stage event on.
+     */
+    private static final boolean isRendererTimingOn()
+    {
+        return (Boolean)ClientFlags.INSTANCE.store.get(FlagDefinitions.rendererTiming);
+    }
+
+    /**
+     * Source of every timestamp in mode 1. elapsedRealtime is monotonic since boot and ignores
+     * wall-clock changes.
+     */
+    private static final long readClock()
+    {
+        ComponentRegistry.INSTANCE.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the time since the renderer start, for a renderer end and a renderer error alike.
+     * Only valid in mode 1, where state is the LoadTimer.
+     */
+    private final void storeRendererDuration()
+    {
+        final LoadTimer timer = (LoadTimer)this.state;
+        // The same value is checked and subtracted, so a stamp that changes in between cannot
+        // get past the check.
+        final long startTime = timer.getStartTime();
+
+        // A start time of 0 means no renderer start was stamped, and storing nothing avoids
+        // recording the full uptime as a duration.
+        if(startTime == 0L)
+        {
+            return;
+        }
+
+        // The clock is read after the stamp, so the difference cannot be negative. For example,
+        // a start at 10000 and an end at 10750 give a duration of 750 ms.
+        final long loadTime = readClock() - startTime;
+
+        // Every path takes the LoadTimer monitor first and then the specific inner lock, which
+        // keeps one lock order across start, preload and duration writes.
+        synchronized(timer)
+        {
+            synchronized(timer.durationLock)
+            {
+                timer.duration = loadTime;
+            }
+        }
     }
 
     private final void noteEnd(final String msg)
@@ -73,31 +125,9 @@
             default:
                 // Both conditions must hold, so in mode 1 only the RENDERER stage ever gets a
                 // duration.
-                if((Boolean)ClientFlags.INSTANCE.store.get(FlagDefinitions.rendererTiming) && ExecutionStage.RENDERER == type)
-                {
-                    final LoadTimer state = (LoadTimer)this.state;
-
-                    // A start time of 0 means no renderer start was stamped, and storing nothing
-                    // avoids recording the full uptime as a duration.
-                    if(state.getStartTime() != 0L)
-                    {
-                        ComponentRegistry.INSTANCE.getClass();
-                        // elapsedRealtime is monotonic since boot and ignores wall-clock changes.
-                        // For example, a start at 10000 and an end at 10750 give a duration of 750
-                        // ms.
-                        final long loadTime = SystemClock.elapsedRealtime() - state.getStartTime();
-
-                        // Every path takes the LoadTimer monitor first and then the specific inner
-                        // lock, which keeps one lock order across start, preload and duration
-                        // writes.
-                        synchronized(state)
-                        {
-                            synchronized(state.durationLock)
-                            {
-                                state.duration = loadTime;
-                            }
-                        }
-                    }
+                if(isRendererTimingOn() && ExecutionStage.RENDERER == type)
+                {
+                    this.storeRendererDuration();
                 }
         }
     }
@@ -122,23 +152,9 @@
                 break;
             default:
                 // A renderer error still stores a duration, exactly as a normal end does.
-                if((Boolean)ClientFlags.INSTANCE.store.get(FlagDefinitions.rendererTiming) && ExecutionStage.RENDERER == type)
-                {
-                    final LoadTimer state = (LoadTimer)this.state;
-
-                    if(state.getStartTime() != 0L)
-                    {
-                        ComponentRegistry.INSTANCE.getClass();
-                        final long loadTime = SystemClock.elapsedRealtime() - state.getStartTime();
-
-                        synchronized(state)
-                        {
-                            synchronized(state.durationLock)
-                            {
-                                state.duration = loadTime;
-                            }
-                        }
-                    }
+                if(isRendererTimingOn() && ExecutionStage.RENDERER == type)
+                {
+                    this.storeRendererDuration();
                 }
         }
     }
@@ -161,15 +177,14 @@
 
                 break;
             default:
-                if((Boolean)ClientFlags.INSTANCE.store.get(FlagDefinitions.rendererTiming))
+                if(isRendererTimingOn())
                 {
                     if(ExecutionStage.RENDERER == type)
                     {
                         final LoadTimer state = (LoadTimer)this.state;
-                        ComponentRegistry.INSTANCE.getClass();
                         // No check precedes this write, so a second renderer start overwrites the
                         // earlier stamp.
-                        final long fuseTimeMillis = SystemClock.elapsedRealtime();
+                        final long fuseTimeMillis = readClock();
 
                         synchronized(state)
                         {
@@ -184,8 +199,7 @@
                         // Preloaded-loader and server-transaction starts share one preload
                         // timestamp, so the later of the two wins.
                         final LoadTimer state = (LoadTimer)this.state;
-                        ComponentRegistry.INSTANCE.getClass();
-                        final long fuseTimeMillis = SystemClock.elapsedRealtime();
+                        final long fuseTimeMillis = readClock();
 
                         synchronized(state)
                         {
